A reservation use case that is used for more than one booking carries everything over from the previous one. If the first booking skips recurring conflicts, has recurrence info or lists amenities, the next booking sends the same values unless the caller remembers to overwrite each of them, and the number of persons can't be cleared at all. Callers need a way to begin a fresh reservation in which nothing from an earlier one survives. Callers that set details and repeat a request with just one of them changed must keep getting what they get today.

The use case collects its input through chained with... calls, and each of them assigns one instance field. When the task is built, those fields go straight to repository.reservePublicRoom. Nothing between two builds puts any of them back, so the object remembers every value it has ever been given until the same setter runs again.

That is harmless while one instance serves one booking. The use case is handed to a presenter as a constructor dependency, though, so the same instance probably serves as many bookings as the user makes from that screen. From the second booking on, the outcome depends on whether the caller sets all nine values every time, including those that don't apply to it.

The optional values are where this hurts. A caller with no recurrence has no natural reason to call withRecurringInfo, and one that has never heard of a conflict has no reason to call withSkipConflict(false). The defaults of null and false suggest that leaving those calls out is fine, and for a new instance it is. For a reused one, leaving them out means sending the old value, and a leftover true in skipRecurringConflicts changes how a booking is made without anyone having asked for it.

Take a first booking with room "a1", withSkipConflict(true) and an amenities list holding "projector". A second one on the same instance sets room "b2", its dates, 4 persons, the member and the current time, and nothing else. Under the present lines the repository gets "b2" and 4, but also true for the conflict flag and the list with "projector". Neither belongs to the second booking.

A caller can work around part of this today by passing null or false to the optional setters. That fails for persons: the field is a boxed Integer so that it can be null before it is set, but withPersons takes a primitive int, so null is out of reach afterwards. It also makes each caller keep its own list of what to undo, and that list goes stale as soon as the use case gains another detail.

The tempting fix is to clear everything automatically inside buildTask. I decide against it because it changes what an existing call sequence means. The skip flag itself hints at a flow where a booking is sent, conflicts come back, and the caller sets withSkipConflict(true) and sends the same booking again. If building cleared the values, that second request would go out with a null room and null dates. Whether a presenter does exactly this still has to be checked, but the class permits it now, so it has to keep working.

Treating withRoomId as the start of a new booking has a similar flaw. The setters can be called in any order today, and a caller that sets the dates before the room would silently lose them. So the fresh start has to be something the caller says outright. I add startNewReservation(), which returns the use case like the other chained calls and can therefore open the chain.

For the clearing itself I could assign null or false to each of the nine fields in that method. It works, but it repeats the defaults and relies on someone extending the list whenever a field is added. Instead I move the fields into a small private holder, ReservationDetails, and let startNewReservation() replace the holder with a new one. The defaults then come from the field declarations alone, and a detail added to the holder later is covered without further thought.

With that in place, the second booking from the example begins with startNewReservation() and then sets the same five kinds of value. The repository gets "b2", the dates, 4, the member and the current time, with false for the conflict flag and null for both recurrence info and amenities. If the caller doesn't make the new call, the holder stays the same object and the request still carries true and "projector", exactly as now. The repeat after a conflict is unaffected for the same reason.

The amenities list needs some care. The use case keeps the caller's reference and doesn't copy it, so clearing that list would empty a collection that belongs to the caller and that an earlier request may still be using. Replacing the holder only drops the reference. Likewise, a request that has already been built received its values as arguments, so starting a new reservation while it is running takes nothing away from it. Later changes the caller makes to the list before building still count, as they do at present.

The rest stays compatible. The constructor still takes only the repository, so injection is unaffected, and the holder is created by a field initializer. Every with... method keeps its name, parameter and return type, and the arguments reach the repository in the same order. Two comments would become misleading: the one at the top of the file about values living in instance fields, and the one on persons saying it can't return to null. Both need to describe the new behaviour. Presenters have to adopt the new call before their bookings benefit, which is separate work.

Tests should use a mocked repository and pin three things. Setting all nine values, building, starting a new reservation and building again should yield null everywhere and false for the flag on the second call, persons included. Building twice with only withSkipConflict(true) in between should repeat every other value unchanged. Starting a new reservation should also leave the contents of a previously passed amenities list untouched.

@@ -2,8 +2,8 @@
  * Gathers the details of a reservation through chained with... calls and sends them in one
  * RoomRepository.reservePublicRoom call that returns an RxJava Single. Besides room, member, time
  * range and persons, it carries the caller's current time, recurrence info, a conflict-skip flag
- * and a list of amenities. Every value lives in instance fields, so a reused instance keeps what
- * an earlier request set unless it is overwritten.
+ * and a list of amenities. The values outlive a request, so the same reservation can be sent again
+ * with single details changed; startNewReservation drops them all before an unrelated one.
  */
 package com.cydedor.android.domain.usecase.room;
 
@@ -25,51 +25,68 @@
 public class ReservePublicRoomUseCase extends AsyncUseCase<DefaultSingleObserver, Single> {
 
     private RoomRepository repository;
-    private String roomId;
-    private String memberId;
-    private ZonedDateTime fromDate;
-    private ZonedDateTime toDate;
+    private ReservationDetails details = new ReservationDetails();
+
     /**
-     * Boxed so it can stay null until withPersons runs; withPersons takes a primitive int, so once
-     * set it can't return to null.
+     * Everything that belongs to one reservation. The defaults declared here are what a new
+     * reservation starts from.
      */
-    private Integer persons;
-    private ZonedDateTime currentDateTime;
-    private RecurringInfo reservationRecurringInfo;
-    private boolean skipRecurringConflicts;
-    /**
-     * The list reference is kept as passed, so changes the caller makes to it before buildTask are
-     * part of the request.
-     */
-    private List<String> amenities;
+    private static class ReservationDetails {
+        String roomId;
+        String memberId;
+        ZonedDateTime fromDate;
+        ZonedDateTime toDate;
+        /**
+         * Boxed so it can stay null until withPersons runs; withPersons takes a primitive int, so
+         * once set it is null again only after startNewReservation.
+         */
+        Integer persons;
+        ZonedDateTime currentDateTime;
+        RecurringInfo reservationRecurringInfo;
+        boolean skipRecurringConflicts;
+        /**
+         * The list reference is kept as passed, so changes the caller makes to it before buildTask
+         * are part of the request.
+         */
+        List<String> amenities;
+    }
 
     @Inject
     public ReservePublicRoomUseCase(RoomRepository repository) {
         this.repository = repository;
     }
 
+    /**
+     * Forgets every detail set so far, so nothing from an earlier reservation reaches the next one.
+     * Call it before the with... calls; leave it out to send the same reservation again.
+     */
+    public ReservePublicRoomUseCase startNewReservation() {
+        details = new ReservationDetails();
+        return this;
+    }
+
     public ReservePublicRoomUseCase withRoomId(String roomId) {
-        this.roomId = roomId;
+        details.roomId = roomId;
         return this;
     }
 
     public ReservePublicRoomUseCase withFromDate(ZonedDateTime fromDate) {
-        this.fromDate = fromDate;
+        details.fromDate = fromDate;
         return this;
     }
 
     public ReservePublicRoomUseCase withToDate(ZonedDateTime toDate) {
-        this.toDate = toDate;
+        details.toDate = toDate;
         return this;
     }
 
     public ReservePublicRoomUseCase withPersons(int persons) {
-        this.persons = persons;
+        details.persons = persons;
         return this;
     }
 
     public ReservePublicRoomUseCase withMemberId(String memberId) {
-        this.memberId = memberId;
+        details.memberId = memberId;
         return this;
     }
 
@@ -77,22 +94,22 @@
      * Nothing here reads a clock; the value sent is whatever the caller set, or null.
      */
     public ReservePublicRoomUseCase withCurrentDateTime(ZonedDateTime currentDateTime) {
-        this.currentDateTime = currentDateTime;
+        details.currentDateTime = currentDateTime;
         return this;
     }
 
     public ReservePublicRoomUseCase withRecurringInfo(RecurringInfo recurringInfo) {
-        this.reservationRecurringInfo = recurringInfo;
+        details.reservationRecurringInfo = recurringInfo;
         return this;
     }
 
     public ReservePublicRoomUseCase withSkipConflict(boolean skip) {
-        this.skipRecurringConflicts = skip;
+        details.skipRecurringConflicts = skip;
         return this;
     }
 
     public ReservePublicRoomUseCase withAmenities(List<String> amenities) {
-        this.amenities = amenities;
+        details.amenities = amenities;
         return this;
     }
 
@@ -101,8 +118,9 @@
         // Fields are read only when the task is built, so every with... call must come first. The
         // fourth argument is the persons value. Unset dates, persons, member or amenities go through
         // as null, and skipRecurringConflicts defaults to false.
-        return repository.reservePublicRoom(roomId, fromDate, toDate, persons, memberId, currentDateTime,
-                skipRecurringConflicts, reservationRecurringInfo, amenities);
+        return repository.reservePublicRoom(details.roomId, details.fromDate, details.toDate,
+                details.persons, details.memberId, details.currentDateTime,
+                details.skipRecurringConflicts, details.reservationRecurringInfo, details.amenities);
     }
 
 }
